The user entity holds everything needed to show progress toward a weight or body-fat goal, but it is split across pairs of fields: goalWeight from the server and targetWeight kept locally, initialWeight and startWeight, lastWeight and weight, and goalBodyFat and targetBodyFat. Each screen has to decide which of each pair to trust and work out the direction and progress itself. The entity should answer these questions directly: which baseline, current value and goal apply, how far is left, what share is done, and whether the goal is reached. The stored columns and the JSON format must not change.

Today the class is a flat bean. Each of the goal-related fields has its own getter and setter, and the field comments stress that the pairs are independent. goalWeight is filled from "weight_goal" and targetWeight has no JSON key. initialWeight comes from "initial_weight" and startWeight has none. goalBodyFat comes from "bodyfat_goal" and targetBodyFat has none. The comments say plainly that nothing copies one field into its partner. That is correct for storage, but it means the entity cannot say what the user's goal actually is. A profile loaded from the server may carry weight_goal, while a profile edited offline may only have targetWeight. Either way, a caller reading getGoalWeight alone gets null whenever only targetWeight holds the goal.

The same gap appears for the baseline and for the current value. The baseline is initialWeight or startWeight. The current value is lastWeight, the last measurement, or the profile weight when no measurement exists. Nothing in the class combines these. Every consumer that wants a progress bar has to repeat the same fallback order and the same arithmetic. That arithmetic has traps: whether the goal is a loss or a gain, what happens when the baseline equals the goal, and what to do when the user moves away from the goal. This is exactly what the entity should own, because it is the only place that knows the meaning of each pair.

I want a small set of derived methods that hold no state. For weight, getBaselineWeight prefers initialWeight and falls back to startWeight. getCurrentWeight prefers lastWeight and falls back to weight. getEffectiveGoalWeight prefers goalWeight and falls back to targetWeight. On top of these sit getRemainingWeightToGoal, getWeightGoalProgress and isWeightGoalReached. Body fat gets the same shape: the baseline is initialBodyFat, the current value is lastBodyFat, and the goal is goalBodyFat or else targetBodyFat. The body-fat side has no local start field and no profile value, so those two have no fallback. For the baseline and the goal, the server-fed field wins because it is the value that round-trips through sync. The local one only fills the hole.

One alternative would be to make the setters keep each pair in sync, for example having setGoalWeight also write targetWeight. I reject that. It changes what getTargetWeight returns for callers who set them separately. It changes what greenDAO persists into two different columns. The field comments also promise that the pairs stay independent, and that promise is probably relied on somewhere. A second alternative is new cached fields holding the resolved values. I reject that too. Gson serializes by field, so any new non-static, non-transient field would appear in the JSON, and greenDAO would expect a column for it. Derived getters avoid both problems. Gson never looks at methods, and the DAO binds its statements from specific getters such as getAccountType or getAllowNotificationFlag, so extra methods are invisible to it.

The arithmetic lives in private static helpers so that weight and body fat share one implementation. firstPresent returns the first value unless it is null. goalRemaining returns goal minus current, so the value is signed. goalProgress computes (current − baseline) / (goal − baseline) and clamps it to the range 0 to 1. goalReached decides direction from the baseline: when the goal lies under the baseline, the goal is reached at or below it, and when the goal lies above, at or above it. I place these helpers just before getUserId, not at the very end. That way the header's statement that the last few methods are the aliases stays true. I still reword the header so it mentions the derived goal methods.

Here is an example with the weight numbers. Take initialWeight 80, startWeight null, goalWeight 70 and lastWeight 75. Today a caller gets four separate values and must do the work. With the new methods the baseline is 80, the goal 70 and the current weight 75. The span is 70 − 80 = −10, so progress is (75 − 80) / −10 = 0.5 and the remaining amount is 70 − 75 = −5. The goal lies under the baseline, so reached means 75 ≤ 70, which is false.

A second example uses the fallbacks. Take goalWeight null, targetWeight 68, initialWeight null, startWeight 60, lastWeight null and weight 69. Today getGoalWeight returns null and getInitialWeight returns null, so a naive progress screen shows nothing. With the new methods the goal is 68, the baseline 60 and the current weight 69. The span is 8, so the raw progress is 9 / 8 = 1.125, which clamps to 1. The remaining amount is −1. The goal lies above the baseline and 69 ≥ 68, so the goal counts as reached.

Several edge cases need deciding. If any of baseline, current or goal is null, progress and reached return null. Remaining needs only current and goal. When the baseline equals the goal the span is zero. There is no direction to measure along, so progress and reached both return null rather than dividing by zero or guessing. Someone moving the wrong way must not get negative progress. A baseline of 80, a goal of 70 and a current value of 82 give (82 − 80) / −10 = −0.2, which clamps to 0. Overshooting clamps to 1, and the reached flag still reports true in that case. NaN in any stored value would pass through the comparisons silently, so both helpers check for it and return null.

Return types matter here. Progress and remaining are Float, and reached is Boolean, not boolean. That lets a caller tell "not enough data" apart from "not reached". The existing reachGoalWeightFlag and reachGoalBodyFatFlag come from the server and stay exactly as they are. The computed answer is separate from them, and I say so in the doc comments so nobody assumes one updates the other.

Units are a real limit. weightUnit is an integer code, and the class gives no hint about its meaning. I do not convert anything. The methods assume that the baseline, current and goal weights are stored in the same unit, which is probably how the app writes them. I state that assumption in the docs instead of guessing conversion factors. Progress is a ratio, so it does not depend on the unit as long as the values share one. The remaining amount is in whatever unit the fields hold.

The field comments need light mending. The goalWeight comment stays true, since nothing is copied. I add that the goal methods read goalWeight first and fall back to targetWeight, and that the same holds for body fat. The startWeight comment gains a note about the baseline order. lastWeight, targetWeight and targetBodyFat get short comments describing their role. getGoalWeight and getGoalBodyFat get doc comments that point to the resolved goal, so that nobody mistakes the raw getter for the effective value. getLastBodyFat is left alone.

None of the existing getters or setters change, and no field is added, renamed or re-annotated. getId, getAccount and getAllowNotificationFlag all behave as before. The DAO binding code keeps reading the same getters and gets the same values. UserConverter keeps copying email, avatar and deviceUserIndex unchanged.

A test should pin down these cases. It should cover both fallback orders: the server field present, and only the local field present. It should check a loss goal and a gain goal, giving progress 0.5 and a clamped 1 as in the examples above. A wrong-way move should clamp to 0. A baseline equal to the goal should give null for progress and reached. Missing values should give null. A NaN value should give null. Finally, the test should serialize an entity with Gson before and after calling the new methods and confirm the JSON is identical and contains no extra keys.

@@ -3,8 +3,10 @@
  * greenDAO entity that the session's UserDao reads and writes, and as a Gson model whose
  * @SerializedName keys tie selected fields to fixed JSON names. Gson serializes by field, so the
  * fields without an annotation still go through it under whatever naming policy the Gson instance
- * uses. Every field has a plain getter and setter with no checks. The last few methods are aliases
- * that read or write other fields and hold no state of their own.
+ * uses. Every field has a plain getter and setter with no checks. A group of goal methods derives
+ * the baseline, current value, goal, remaining amount and progress for the weight and body-fat
+ * goals from the stored fields without storing anything, and the last few methods are aliases that
+ * read or write other fields and hold no state of their own.
  */
 package app.data.entity;
 import com.google.gson.annotations.SerializedName;
@@ -95,7 +97,9 @@
     /**
      * Filled from "weight_goal". targetWeight further down is a separate field without a JSON key,
      * and nothing in this class copies one into the other. The same split holds for goalBodyFat
-     * ("bodyfat_goal") and targetBodyFat.
+     * ("bodyfat_goal") and targetBodyFat. The goal methods read goalWeight (or goalBodyFat) first
+     * and fall back to targetWeight (or targetBodyFat) only when it is null; they still write
+     * neither field.
      */
     @SerializedName("weight_goal")
     private Float goalWeight;
@@ -103,9 +107,14 @@
     private Float goalBodyFat;
     /**
      * startWeight has no JSON key, while initialWeight below is filled from "initial_weight". The
-     * class keeps the two independent, so reading one never reflects a write to the other.
+     * class keeps the two independent, so reading one never reflects a write to the other. The
+     * goal methods take initialWeight as the baseline and use startWeight only when it is null.
      */
     private Float startWeight;
+    /**
+     * The last measured weight. The goal methods treat it as the current weight and fall back to
+     * the profile weight only when it is null.
+     */
     private Float lastWeight;
     private Float lastBodyFat;
     private java.util.Date measureTime;
@@ -134,7 +143,15 @@
      */
     @SerializedName("password_present_flag")
     private Integer passwordFlag;
+    /**
+     * Locally kept weight goal with no JSON key. Used by the goal methods only when goalWeight is
+     * null.
+     */
     private Float targetWeight;
+    /**
+     * Locally kept body-fat goal with no JSON key. Used by the goal methods only when goalBodyFat
+     * is null.
+     */
     private Float targetBodyFat;
     private Integer type;
     private String goalTime;
@@ -461,6 +478,10 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * The raw "weight_goal" value, null when the server sent none. Use getEffectiveGoalWeight for
+     * the goal that also considers targetWeight.
+     */
     public Float getGoalWeight() {
         return goalWeight;
     }
@@ -469,6 +490,10 @@
         this.goalWeight = goalWeight;
     }
 
+    /**
+     * The raw "bodyfat_goal" value, null when the server sent none. Use getEffectiveGoalBodyFat
+     * for the goal that also considers targetBodyFat.
+     */
     public Float getGoalBodyFat() {
         return goalBodyFat;
     }
@@ -581,6 +606,52 @@
         this.targetWeight = targetWeight;
     }
 
+    /**
+     * The weight the goal is measured from: initialWeight when present, otherwise startWeight.
+     * Neither field is changed.
+     */
+    public Float getBaselineWeight() {
+        return firstPresent(getInitialWeight(), getStartWeight());
+    }
+
+    /** The latest known weight: lastWeight when present, otherwise the profile weight. */
+    public Float getCurrentWeight() {
+        return firstPresent(getLastWeight(), getWeight());
+    }
+
+    /** The weight goal in force: goalWeight when present, otherwise targetWeight. */
+    public Float getEffectiveGoalWeight() {
+        return firstPresent(getGoalWeight(), getTargetWeight());
+    }
+
+    /**
+     * Goal weight minus current weight, in the unit the weights are stored in. Negative while
+     * weight is still to be lost, positive while it is still to be gained. Null when either value
+     * is missing.
+     */
+    public Float getRemainingWeightToGoal() {
+        return goalRemaining(getCurrentWeight(), getEffectiveGoalWeight());
+    }
+
+    /**
+     * Share of the way from the baseline weight to the goal weight that the current weight has
+     * covered, from 0 to 1. Moving away from the goal gives 0 and passing it gives 1. Null when a
+     * value is missing or the baseline equals the goal. The three weights are assumed to share one
+     * unit; no conversion is made.
+     */
+    public Float getWeightGoalProgress() {
+        return goalProgress(getBaselineWeight(), getCurrentWeight(), getEffectiveGoalWeight());
+    }
+
+    /**
+     * Whether the current weight has reached the goal in the direction set by the baseline. Null
+     * when a value is missing or the baseline equals the goal. Computed only from the weights and
+     * independent of reachGoalWeightFlag, which keeps the server's own value.
+     */
+    public Boolean isWeightGoalReached() {
+        return goalReached(getBaselineWeight(), getCurrentWeight(), getEffectiveGoalWeight());
+    }
+
     public Float getTargetBodyFat() {
         return targetBodyFat;
     }
@@ -589,6 +660,46 @@
         this.targetBodyFat = targetBodyFat;
     }
 
+    /** The body fat the goal is measured from: initialBodyFat, with no local fallback. */
+    public Float getBaselineBodyFat() {
+        return getInitialBodyFat();
+    }
+
+    /** The latest known body fat: lastBodyFat, with no fallback. */
+    public Float getCurrentBodyFat() {
+        return getLastBodyFat();
+    }
+
+    /** The body-fat goal in force: goalBodyFat when present, otherwise targetBodyFat. */
+    public Float getEffectiveGoalBodyFat() {
+        return firstPresent(getGoalBodyFat(), getTargetBodyFat());
+    }
+
+    /**
+     * Goal body fat minus current body fat. Negative while body fat is still to be lost, positive
+     * while it is still to be gained. Null when either value is missing.
+     */
+    public Float getRemainingBodyFatToGoal() {
+        return goalRemaining(getCurrentBodyFat(), getEffectiveGoalBodyFat());
+    }
+
+    /**
+     * Share of the way from the baseline body fat to the goal that the current body fat has
+     * covered, from 0 to 1. Null when a value is missing or the baseline equals the goal.
+     */
+    public Float getBodyFatGoalProgress() {
+        return goalProgress(getBaselineBodyFat(), getCurrentBodyFat(), getEffectiveGoalBodyFat());
+    }
+
+    /**
+     * Whether the current body fat has reached the goal in the direction set by the baseline. Null
+     * when a value is missing or the baseline equals the goal. Independent of
+     * reachGoalBodyFatFlag.
+     */
+    public Boolean isBodyFatGoalReached() {
+        return goalReached(getBaselineBodyFat(), getCurrentBodyFat(), getEffectiveGoalBodyFat());
+    }
+
     public Integer getType() {
         return type;
     }
@@ -627,6 +738,67 @@
 
     public void setGoalDate(String goalDate) {
         this.goalDate = goalDate;
+    }
+
+    /**
+     * Returns first when it is not null, otherwise fallback. Picks between the server-fed field and
+     * the locally kept one of each goal pair.
+     */
+    private static Float firstPresent(Float first, Float fallback) {
+        return first != null ? first : fallback;
+    }
+
+    /** Goal minus current, or null when either is missing. */
+    private static Float goalRemaining(Float current, Float goal) {
+        if (current == null || goal == null) {
+            return null;
+        }
+        return goal - current;
+    }
+
+    /**
+     * (current - baseline) / (goal - baseline), clamped to 0..1. Null when a value is missing,
+     * when baseline equals goal (no direction), or when the result is not a number.
+     */
+    private static Float goalProgress(Float baseline, Float current, Float goal) {
+        if (baseline == null || current == null || goal == null) {
+            return null;
+        }
+        float span = goal - baseline;
+        if (span == 0f) {
+            return null;
+        }
+        float progress = (current - baseline) / span;
+        if (Float.isNaN(progress)) {
+            return null;
+        }
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * At or below goal when the goal lies under the baseline, at or above it when it lies over the
+     * baseline. Null when a value is missing or not a number, or when baseline equals goal.
+     */
+    private static Boolean goalReached(Float baseline, Float current, Float goal) {
+        if (baseline == null || current == null || goal == null) {
+            return null;
+        }
+        float start = baseline;
+        float now = current;
+        float target = goal;
+        if (Float.isNaN(start) || Float.isNaN(now) || Float.isNaN(target) || start == target) {
+            return null;
+        }
+        if (target < start) {
+            return now <= target;
+        }
+        return now >= target;
     }
 
     /** The server id of the user. */
